When auto submit finishes a focus phase, the countdown keeps counting from the old total. The time left turns negative, and the phase can never end unless a server reply clears the counter. The new focus phase should start from zero straight away. At the end of a rest, the label and ring should also show the fresh phase at once.

In refreshView the auto-submit branch fires when surplus reaches exactly zero. It posts "complete", clears restElapsed, calls submitRecord(true) and sets the maximum back to FOCUS_TIME. It leaves elapsedTime at the phase length and restImage stays hidden, so the next tick takes the focus branch again. For a plain 1500-second phase with a reply that takes three seconds, elapsedTime goes 1501, 1502, 1503. The label shows the remainders -1, -2, -3, and the ring is filled past its maximum. One thing that brings the count back is renderPlanInfo, which clears elapsedTime when a reply arrives. If no reply comes and no time is added, surplus never equals zero again, so the phase never ends and no rest begins. The rest-end branch has a milder form of the same gap. It clears elapsedTime and restores the 1500 maximum, but the label keeps "00:00" and the ring keeps 300 of 1500 until the next tick.

I want each new focus phase to start locally, at the moment it begins. In the auto-submit branch I set elapsedTime to 0, the progress to 0 and the label to the formatted FOCUS_TIME. I do this after submitRecord, because the presenter probably reads the focus seconds through getFocusSeconds when it builds the record. I considered checking surplus <= 0 instead, but that would only turn the overshoot into an early rest. It would not undo the wrong count.

I leave renderPlanInfo's own reset alone. Its other paths, such as the failure toast and the rest that follows a task submission, probably rely on it. As a result, a slow reply still clears the counter a few seconds into the new phase. That is a small loss next to today's negative clock, and it needs no protocol change. In the rest-end branch I set the progress to 0 and the label to the formatted 1500. At that tick the screen reads "25:00" with an empty ring instead of "00:00" with a partly filled one.

A test should drive refreshView with auto submit on and the goal reached up to 1500 ticks. It should then check that getFocusSeconds is 0 right after that tick and 1 after the next, with no reply delivered. It should also check that the label after the last rest tick shows the full focus length.

@@ -319,16 +319,20 @@
             // Since surplus is checked for exactly zero, the switch happens on the tick that
             // reaches the phase length.
             if (surplus == 0) {
-                // With auto submit on and the goal reached, the record is sent, "complete" is
-                // posted, and the phase length goes back to 1500.
+                // With auto submit on and the goal reached, the record is sent with the full focus
+                // count, "complete" is posted, and a new 1500-second focus phase starts from zero
+                // at once instead of waiting for the reply to clear the counter.
                 if (((TomatoTimePresenter) presenter).isAutoSubmit() && ((TomatoTimePresenter) presenter).isGoalReached()) {
                     EventBus.getDefault().post("complete");
 
                     restElapsed = 0;
                     ((TomatoTimePresenter) presenter).submitRecord(true);
 
+                    elapsedTime = 0;
                     totalTime = FOCUS_TIME;
                     progressView.setMaximumValue(totalTime);
+                    progressView.setProgressValue(0);
+                    surplusText.setText(DateUtils.formatClockDuration(totalTime));
                 } else {
                     // Otherwise a rest of 300 seconds begins. Showing restImage is what makes
                     // isResting true from the next tick on.
@@ -365,6 +369,9 @@
 
                 totalTime = FOCUS_TIME;
                 progressView.setMaximumValue(totalTime);
+                // The ring and label show the fresh focus phase right away.
+                progressView.setProgressValue(0);
+                surplusText.setText(DateUtils.formatClockDuration(totalTime));
             }
         }
 
